When a connection reports that sub cubes with calculated members are not supported, a caller cannot tell whether the server's version is really too old or whether no usable version was ever received. Callers should be able to ask whether the answer rests on an actual server version, and which one, so they can explain a missing feature properly. The existing yes/no answer must stay exactly as it is.

The connection keeps one boolean, subCubeIsSupported, and that boolean carries more than one meaning when it is false. It is false from construction, before any version has arrived. It is false when setIsSubCubeSupported gets null or a string that does not split into four parts. It is also false when a proper version was compared and found to be below 10.0.10.x. Only the last case says anything about the server, yet isSubCubeSupported gives the same reply to all three. The version string itself is dropped once the method returns, so nobody can work out afterwards which case applied.

I want to keep the version that the decision was made from, next to the flag, and let it be null when there was no such version. One string answers both questions: whether the result is known, and what it was based on. A second boolean would also need the version stored separately, and the two could drift apart. Turning isSubCubeSupported into a nullable three-way result is worse, because existing code treats it as a plain boolean and would fail on unboxing a null. The transport already passes a response header's value to the setter, so nothing needs to change on that side.

Taking "10.0.9.3" as an example, the third field differs from the minimum, 10 < 9 is false, and the flag becomes false. That remains so, but the connection will now also say that support is known and return "10.0.9.3". With "10.0.10", which has three parts, the flag is false today and stays false, while support is reported as not known and the version is null. Those two inputs are indistinguishable at present. For "10.0.10.2" all three compared fields match, so the flag is true and the version is returned with it.

The order of assignment matters for odd input. In "10.0.x.1" the third field makes parseInt throw before either value is assigned, so the flag and the stored version both keep what they had and still belong together. For that reason I store the version only beside each assignment of the flag, and not at the top of the method. If a usable version is followed by an unusable one, the flag already drops to false today; the stored version has to be cleared at the same point, otherwise it would claim to justify an answer it did not produce. The fourth field is not compared, so I return the string as received and make no promise that it is fully numeric.

Tests should pin down a fresh connection, null, a three-part version, one version below the minimum and one at or above it, checking the flag, the known state and the returned string each time. Two sequences are worth adding: a good version followed by a three-part one, which must clear the string, and a good version followed by a non-numeric one, which must throw and leave both values alone. The existing test that compares isSubCubeSupported with expected values should pass untouched, since every assignment to the flag stays as it is.

@@ -28,6 +28,10 @@
 	/** indicate if the BPC sub cube support calculated measures or dimensions 
 	 */
 	private boolean subCubeIsSupported = false;
+	
+	/** the BPC version that subCubeIsSupported was decided from, null as long as no usable version was given
+	 */
+	private String subCubeBpcVersion = null;
 	
 	protected Bpc100Connection(OdaConnectionSpecification spec)
 			throws ConnectionException
@@ -60,7 +64,7 @@
 		if(bpcVersion != null){
 			String [] bpcVersionFields = bpcVersion.toString().split("\\.");
 			// Only a four-part dotted version is judged; null or any other shape falls through to
-			// false, so "10.0.10" with three parts gives false.
+			// false, so "10.0.10" with three parts gives false and no version is kept for it.
 			if(bpcVersionFields.length == 4)
 			{
 				// the minimum BPC Version to support calculated cmeasures and dimensions is 10.0.10.x
@@ -73,20 +77,41 @@
 					if(BPC_BASE_VERSION_FIELDS[i] != Integer.parseInt(bpcVersionFields[i]))
 					{
 						subCubeIsSupported = BPC_BASE_VERSION_FIELDS[i] < currentVersionField;
+						subCubeBpcVersion = bpcVersion;
 						return ;
 					}
 				}
 				subCubeIsSupported = true;
+				subCubeBpcVersion = bpcVersion;
 				return;
 			}
 				
 		}
 			
 		subCubeIsSupported = false;
+		subCubeBpcVersion = null;
 	}
 
 	public boolean isSubCubeSupported()
 	{
 		return subCubeIsSupported;
 	}
+
+	/**
+	 * Indicates if the answer of isSubCubeSupported was decided from a version of the server. When this
+	 * is false, isSubCubeSupported is false only because no usable version was given so far.
+	 */
+	public boolean isSubCubeSupportKnown()
+	{
+		return subCubeBpcVersion != null;
+	}
+
+	/**
+	 * Returns the BPC version that the answer of isSubCubeSupported was decided from, exactly as it was
+	 * given, or null when isSubCubeSupportKnown is false.
+	 */
+	public String getSubCubeBpcVersion()
+	{
+		return subCubeBpcVersion;
+	}
 }
